While the hunt is running, target selection goes wrong in two ways. The search for a listed actor always takes the first one in the world list, even if it has already died. A dead actor is then picked again on every pass, nothing happens, and because an actor was "found" the five-minute give-up timeout never fires, so the hunt stalls. It also ignores distance: a far listed actor earlier in the list beats one standing next to the player. The hunt should go after the closest living listed actor. If none is alive, it should fall back to the existing timeout.

The combined state, where both stateA and stateB are set, searches for a target once lastCheckTime is at least 59000 ms old. It walks World.actors from index constants[0] and breaks on the first candidate whose displayName passes SettingsForm4.isListed. The result is called nearest, but the loop never looks at position. It is simply the first listed entry in list order.

The more serious problem is what happens next. The block that chases, selects and flashes the blinker only runs under `Task.selectedTarget != null && nearest.health > 0`. If the first listed actor is dead, that condition fails and the method returns. On the next pass the same loop finds the same dead actor first again. The fallback that returns to the idle state lives only in the `nearest == null` branch, guarded by `System.currentTimeMillis() - lastCheckTime > 300000L`, so a dead listed actor keeps nearest non-null forever. The bot sits in this state indefinitely, even when a living listed actor is standing elsewhere on the map.

The fix belongs in the search itself. Dead candidates (health at or below zero) are skipped, and among the living listed ones the search keeps the one closest to the player. With dead actors filtered out, "no living listed actor" naturally becomes nearest == null. The existing five-minute timeout then applies unchanged and returns stateA and stateB to constants[0] exactly as it does today when nobody is listed. I also considered leaving the loop alone and adding an else branch for the dead case next to the health check. That would still target the wrong actor whenever a living one comes later in the list, and it would duplicate the timeout logic. Fixing the selection covers both problems at one point.

For distance I use the sum of the absolute axis offsets, computed with TrigMath.abs on posX and posY differences, the same way the chase condition below already measures separation per axis. It is only used to rank candidates, so the exact metric matters less than being consistent and cheap. I put it in a small private static helper next to advance(). It returns long and the running best starts at Long.MAX_VALUE, so the first living listed candidate always wins the first comparison. Ties keep the earlier candidate, because the comparison is strict. That preserves the old list-order preference when distances are equal.

Because the player's Actor is now needed before the loop, I move `Actor self = Actor.getInstance()` up to the top of the 59-second block. The duplicate declaration inside the selection block has to go. Java does not allow redeclaring a local in a nested scope, and the later uses of self (the chase distance check and setFrameSet) still see the outer variable. The `nearest.health > 0` part of the condition becomes redundant, since nearest can no longer be dead at that point, so the condition reduces to `Task.selectedTarget != null`. Nothing else in the state machine changes. The idle branch's loop, which sends a listed name via sendJoinCorps, has its own purpose and keeps its first-in-list behaviour.

An example: the player is at (10,10), listed actor A is at index 1 at (40,10) with health 0, and listed actor B is later in the list at (12,11) with health 5. Today nearest is A, the health check fails, and nothing happens on every pass until something outside this method changes. With the new search, A is skipped, B gets distance 2 + 1 = 3 and is selected, chased if it is outside the blinker range, and made the sole entry in Task.selectedTargets.

A second example has the same player, a living A at (40,10) and a living B at (12,11). Today A is chosen because it comes first, and the bot walks 30 cells for it. Now A scores 30, B scores 3, and B is chosen. If B were also dead, nearest would be null, and once more than 300000 ms had passed since lastCheckTime the machine would reset to idle instead of stalling.

A test should cover three cases. A dead first-listed actor must not block a living later one. The closer of two living listed actors must win regardless of list order. With only dead listed actors, the state must return to idle after the timeout. Equal distances should resolve to the earlier list entry.

@@ -91,12 +91,20 @@
                 }
 
                 if (System.currentTimeMillis() - lastCheckTime >= 59000L) {
+                    Actor self = Actor.getInstance();
                     Actor nearest = null;
+                    long nearestDistance = Long.MAX_VALUE;
                     for (int i = constants[0]; i < World.actors.size(); i++) {
                         Actor candidate = (Actor) World.actors.elementAt(i);
-                        if (SettingsForm4.isListed(candidate.displayName)) {
+                        // Only living listed actors are worth hunting; a dead one would
+                        // otherwise be picked again on every pass and block the timeout
+                        if (candidate.health <= 0 || !SettingsForm4.isListed(candidate.displayName)) {
+                            continue;
+                        }
+                        long distance = distanceBetween(self, candidate);
+                        if (distance < nearestDistance) {
                             nearest = candidate;
-                            break;
+                            nearestDistance = distance;
                         }
                     }
 
@@ -110,9 +118,8 @@
                         return;
                     }
 
-                    if (Task.selectedTarget != null && nearest.health > 0) {
+                    if (Task.selectedTarget != null) {
                         Blinker blinker = Task.selectedTarget;
-                        Actor self = Actor.getInstance();
 
                         if (blinker.owner.aggressive == constants[4]) {
                             PacketSender.getInstance().sendShort24(blinker.owner.templateId);
@@ -214,6 +221,11 @@
         catch (Exception e) { return ""; }
     }
 
+    /** Grid distance used to rank hunt candidates: the sum of the axis offsets. */
+    private static long distanceBetween(Actor a, Actor b) {
+        return TrigMath.abs(a.posX - b.posX) + TrigMath.abs(a.posY - b.posY);
+    }
+
     /** Starts over from where the player stands now. */
     public void advance() {
         super.reset();
